On the school bus list screen both groups, riding and not riding, are always open, and tapping a group header does nothing. When one group is long, the user has to scroll past all of it to reach the other. Let the user close and reopen a group by tapping its header. Groups should still start open, and a group the user has closed should stay closed after a pull-down refresh until they open it again, even if the other group appears or disappears in between. This only needs to last while the screen is open.

Today the screen forces its groups open in two ways. After each successful load, expandGroups walks every position and calls expandGroup on it. It then installs a group click listener whose onGroupClick returns true, which consumes the tap, so the list never gets to do its normal toggling. The user therefore has no way to fold a long group away and reach the one below it.

Dropping the click listener alone would bring tapping back, since ExpandableListView toggles a group by itself when nothing consumes the click. That is only half of the need, though. The loop would still call expandGroup on every position after each refresh, so a group the user had just closed would spring open on the next pull. The screen has to remember what was closed and respect it when the data comes back.

The question is what to remember it by. Position is the obvious key, but it is not safe here. The lists are refilled on every load and a group without entries is probably left out, so the same index can mean different groups at different times. The title is a better key: it comes from a fixed string resource for each group, and groupTitles runs parallel to groupData, so groupTitles.get(i) always names the group at index i. I keep a set of the titles the user has closed. An empty set means everything is open, which preserves the present starting state without any extra setup.

To fill the set I use the list's collapse and expand listeners rather than a new click listener. A click listener fires before the toggle and would have to work out which way the group is about to go, whereas these two report what has actually happened. They also fire when code calls collapseGroup or expandGroup, but that is harmless: collapsing a group whose title is already in the set adds it again, and expanding one whose title is absent removes nothing. They can be registered once, right after the adapter is set, instead of on every load as the click listener is now.

The method run after notifyDataSetChanged then has to set both states explicitly. Calling expandGroup only for the open groups is not enough, because the list may carry an open state over to a position that now holds a different group. So each position gets either collapseGroup or expandGroup according to its title. Both calls do nothing when the group is already in the wanted state. Since the method no longer just expands, I rename it to restoreGroupStates; it is private, so only the call in the success path has to follow.

Take a list with riding at 0 and not riding at 1. Under the present lines a tap on header 1 is swallowed and both groups stay open. With the new lines the tap closes the group and its title goes into the set. If the next refresh brings only the not riding group, it now sits at 0; its title is in the set, so collapseGroup(0) runs and it stays closed. A set of positions would have held 1, and the group at 0 would have been opened wrongly. If riding comes back later, its title is not in the set, so it opens at 0 while not riding stays closed at 1.

The set lives in the activity instance, so leaving the screen and coming back starts with everything open, as the task allows. The look-info screen starts this activity with a plain intent and needs no change. The comment at the top calls the groups always expanded, so it has to be reworded. One thing still to be checked is whether the group header row shows an open or closed indicator; tapping works either way, but an arrow would make it easier to discover.

A test should pin down that both groups are open after the first load, that a header tap closes and a second tap reopens a group, that a closed group survives a refresh with the same data, and that it survives one in which its position moves from 1 to 0 and back.

@@ -1,10 +1,10 @@
 /*
- * Shows the school-bus list as an expandable list split into two fixed, always-expanded groups by
+ * Shows the school-bus list as an expandable list split into two fixed, collapsible groups by
  * each entry's inTime flag, with pull-down refresh on the header only. onCreate builds the views
  * and adapter once, then calls loadData, which onHeaderRefresh also calls on every pull. The
  * success callback refills the shared groupTitles and groupData lists, notifies the adapter, then
- * expands every group. refreshTime is shared across loads: it decides whether the full loading
- * frame appears and is the label passed back to the refresh header.
+ * opens each group the user has not collapsed. refreshTime is shared across loads: it decides
+ * whether the full loading frame appears and is the label passed back to the refresh header.
  */
 package net.torritra.wisdomtree.core.attendance.vehicle;
 
@@ -14,6 +14,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.widget.xlistview.PullToRefreshView;
@@ -47,6 +49,11 @@
      * Kept parallel to groupTitles: index i of both lists describes the same group.
      */
     private ArrayList<ArrayList<SchoolBusData>> groupData;
+    /**
+     * Titles of the groups the user has collapsed. Keyed by title rather than position, because a
+     * group's position shifts when the other group comes or goes.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private View emptyView;
     @Override
     public int contentView() {
@@ -81,22 +88,33 @@
         groupData = new ArrayList<>();
         adapter = new SchoolBusGroupAdapter(mContext, groupTitles, groupData);
         busList.setAdapter(adapter);
-    }
-
-    // 展开所有分组，并禁止点击分组收起
-    private void expandGroups() {
-        // Runs after each data change, because groups that are added afresh start collapsed.
+        // These also fire for the calls in restoreGroupStates, where they only confirm what is
+        // already recorded.
+        busList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTitles.add(groupTitles.get(groupPosition));
+            }
+        });
+        busList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTitles.remove(groupTitles.get(groupPosition));
+            }
+        });
+    }
+
+    // 恢复各分组的展开或收起状态，默认展开
+    private void restoreGroupStates() {
+        // Runs after each data change, because groups that are added afresh start collapsed and an
+        // open position may now hold the other group.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            busList.expandGroup(i);
+            if (collapsedTitles.contains(groupTitles.get(i))) {
+                busList.collapseGroup(i);
+            } else {
+                busList.expandGroup(i);
+            }
         }
-        busList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Returning true consumes the click, so a group header tap never collapses its
-                // children.
-                return true;
-            }
-        });
     }
 
     private void loadData() {
@@ -153,7 +171,7 @@
                         groupData.add(noRide);
                     }
                     adapter.notifyDataSetChanged();
-                    expandGroups();
+                    restoreGroupStates();
                 }
             }
 
